Name avatars ignore the skin. A user without a phone avatar gets one of three bright background colours, chosen from the name, and that colour is identical on the light and the dark skin. On a dark screen these backgrounds glare, the orange one most of all. When the dark skin is active, name avatars should use a calmer version of the same colour, with all three about equally bright to the eye. A user must keep the same basic colour on both skins so that people stay recognisable. Light-skin colours and the phone avatar must not change, and callers should need no changes.

Today `updateAvatar` shows the phone avatar for id 0. For any other id it passes the result of `getNameAvatarColor(username)` to `setNameAvatarColor`. That colour depends only on the name: the hash is reduced modulo `colors.size`, made non-negative with `abs`, and used as an index into `colors`. Nothing on that path asks which skin is active, so a dark screen gets exactly the same #4f8bff, #01b896 or #fe9162 as a light one. The header comment says that `blur` tints its backdrop with a skin colour, so this object already follows the skin for the backdrop, and the name avatar is the part that does not.

The three colours are also not equally bright. With the usual weights of 0.299, 0.587 and 0.114 for red, green and blue, #4f8bff comes to about 134 on a 0 to 255 scale, #01b896 to about 125 and #fe9162 to about 172. The orange therefore stands out most against a dark background. This matters for the choice of method, because a correction that suits the orange does not automatically suit the green.

The simplest method would be one fixed factor for every colour. A factor of about 0.64 brings the orange down to 110, but it also pushes the green to about 80, which looks muddy. A factor of about 0.82 suits the blue, but leaves the orange at about 141. I prefer a ceiling on perceived brightness, with each colour scaled down just far enough to meet it. I set `DARK_MAX_BRIGHTNESS` to 110, which lies below all three present colours, so each of them is dimmed and they end up at nearly the same level. The number is a visual judgement, and a designer may want to adjust it, so it belongs in one named constant.

Another method would be a second array of hand-picked dark colours. It would work, but the two arrays would have to keep the same length and order for a user to keep the same basic colour, and nothing in the code would enforce that. Deriving the dark colour from the entry already chosen avoids this. The index calculation stays as it is and runs before the skin is considered, so a name selects the same palette entry on both skins. A colour added to `colors` later also gets its dark version without further work.

The scaling multiplies red, green and blue by the same factor. That keeps their proportions, and so the hue, apart from rounding. I convert with `toInt()`, which rounds down, so the result cannot end up above the ceiling. A colour whose brightness is already at or below 110 is returned untouched, because raising it would work against the purpose. That early return also means the division never sees a brightness of zero. I carry the alpha channel over unchanged, although all present entries are opaque.

Take the name "A" first. Its hash is 65, the remainder by 3 is 2, and the present code gives #fe9162 on either skin. With the new code the light skin still gives #fe9162. On the dark skin the brightness is about 172.2, the factor is about 0.639, and the channels 254, 145 and 98 become 162, 92 and 62, which is #a25c3e. A null name hashes to 0 and selects #4f8bff. That stays so on the light skin and becomes #4071d0 on the dark one.

`updateAvatar` keeps its signature, so callers compile as before and see a difference only on the dark skin. It reads `SkinManager.isDark()` and passes the answer to `getNameAvatarColor` as a parameter, which leaves the colour choice dependent only on its arguments. The branch for id 0 is not involved. The comments on `updateAvatar` and `getNameAvatarColor` and the header need to mention the skin, since the name alone no longer decides the final colour.

One limit remains. The colour is worked out when `updateAvatar` runs, so an avatar already on screen keeps its old colour after a skin switch until it is filled again. Screens are probably rebuilt or rebound when the skin changes, but that still has to be checked. I do not want this helper to hold on to avatar views just to repaint them, so I state the behaviour in the comment on `updateAvatar`.

A test should call `updateAvatar` with a substitute avatar layout and record the colour it receives. On the light skin, null, "C" and "A" must give the three palette colours unchanged. On the dark skin, they must give #4071d0, #00a183 and #a25c3e. A further case should confirm that id 0 still shows the phone avatar on both skins and sets no name colour. Because the arithmetic uses `android.graphics.Color`, such a test needs a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Fills user avatar views. A zero id shows the phone avatar. Any other id gets a name avatar whose
- * background colour is picked from the user name in a repeatable way. blur adds an optional
+ * background colour is picked from the user name in a repeatable way, and is dimmed when the
+ * skin is dark so that it does not glare. blur adds an optional
  * blurred backdrop tinted with the skin's white colour.
  */
 package com.sellelor.contact.view
@@ -20,24 +21,33 @@
     private var colors = arrayOf("#4f8bff", "#01b896", "#fe9162")
 
     /**
+     * 深色皮肤下名称头像背景色的最高感知亮度，取值范围 0..255
+     */
+    private const val DARK_MAX_BRIGHTNESS = 110F
+
+    /**
      * 更新头像
+     * 名称头像的背景色按调用时的皮肤计算，切换皮肤后需要重新调用
      */
     fun updateAvatar(id: Long, imagePath: String?, username: String?, avatarLayout: UserAvatarLayout) {
         if (id == 0L) {
             avatarLayout.showPhoneAvatar()
         } else {
-            avatarLayout.setNameAvatarColor(getNameAvatarColor(username))
+            avatarLayout.setNameAvatarColor(getNameAvatarColor(username, SkinManager.isDark()))
             avatarLayout.updateAvatar(imagePath, username)
         }
     }
 
     /**
-     * 通过人员名称获取颜色
+     * 通过人员名称获取颜色，同一名称在不同皮肤下色相一致
+     * @param username 名称
+     * @param isDark 是否为深色皮肤
      */
-    private fun getNameAvatarColor(username: String?): Int {
+    private fun getNameAvatarColor(username: String?, isDark: Boolean): Int {
         // The hash can be negative, so the remainder lies in -2..2 and abs turns it into an index
         // 0..2. For "A" the hash is 65, and 65 % 3 = 2 selects #fe9162.
-        return Color.parseColor(colors[abs(hashCode(username) % colors.size)])
+        val color = Color.parseColor(colors[abs(hashCode(username) % colors.size)])
+        return if (isDark) dimForDarkSkin(color) else color
     }
 
     /**
@@ -57,6 +67,33 @@
             }
         }
         return h
+    }
+
+    /**
+     * 降低颜色亮度以适配深色皮肤
+     * @param color 原始颜色
+     */
+    private fun dimForDarkSkin(color: Int): Int {
+        val brightness = getBrightness(color)
+        if (brightness <= DARK_MAX_BRIGHTNESS) {
+            return color
+        }
+        // One factor for all three channels keeps the hue. #fe9162 has a brightness of about 172,
+        // so its factor is about 0.64 and it becomes #a25c3e.
+        val factor = DARK_MAX_BRIGHTNESS / brightness
+        return Color.argb(
+                Color.alpha(color),
+                (Color.red(color) * factor).toInt(),
+                (Color.green(color) * factor).toInt(),
+                (Color.blue(color) * factor).toInt())
+    }
+
+    /**
+     * 获取颜色的感知亮度，取值范围 0..255
+     */
+    private fun getBrightness(color: Int): Float {
+        // The eye is most sensitive to green and least to blue, hence the unequal weights.
+        return 0.299F * Color.red(color) + 0.587F * Color.green(color) + 0.114F * Color.blue(color)
     }
 
     /**
